The extract-points dialog works out how many points a picker step is worth in three separate spots: the step label, the amount reported on submit, and the check against the cap. If one changes without the others, the user could see one amount and extract another. The submit button's state is also set twice over, once per branch, and at start-up it is refreshed by faking a value change. Please tidy this so the conversion and the button state each have one home. Labels, reported amounts and when submit is enabled must stay exactly as they are.

The picker works in steps while everything outside it works in points, and the present code crosses that boundary by hand each time. The label method returns i*100 plus the suffix, the submit branch hands the listener mNumberPicker.getValue()*100, and the value-change callback compares newVal*100 with maxPoints. These are the same rule written three times, and nothing ties them together. They agree today, so this is not a wrong result, but the label, the payout and the cap check are exactly the three things that must never drift apart.

The second awkwardness is in the value-change callback. Its two branches have the same shape: each sets a background resource and then a clickable flag, with only the values differing. The real decision is a single yes or no, whether the step fits under the cap, and the code hides that by spelling out both outcomes in full. The padding is parked in an int array and read back by index, so a reader has to match positions 0 to 3 to sides when plain names would say it directly.

The third is the start-up call. Setting the picker's value does not notify the listener, so the configuration code calls onValueChange itself, passing the picker, the starting value as the old value, and the picker's current value as the new one. Nothing has changed at that point, and the callback ignores its first two arguments anyway. What the code wants is to refresh submit for the current step, so I want a method that says that and takes only the step.

I therefore introduce a small private static toPoints that holds the multiplication, and a private updateSubmit that takes a step and applies the button state. The listener callback becomes a one-line delegation, and the configuration code calls updateSubmit with mNumberPicker.getValue(). I considered only naming the factor as a constant, but that would still leave three multiplications to keep in line. A method names the conversion itself, and the factor then appears in code in just one place in this class.

Turning the comparison round needs care. Today submit is disabled when newVal*100 is strictly greater than maxPoints; my flag is true when the points are less than or equal to maxPoints, which is the exact complement on ints. With maxPoints at 450, step 4 gives 400: the present check is false, so submit gets the green background and is clickable, and the new flag is true with the same outcome. Step 5 gives 500: the present check is true, so it goes grey and inert, and the new flag is false, again the same. At the boundary, maxPoints 500 with step 5 stays enabled both ways.

The order around the background matters too. Setting a background resource can replace the view's padding, so the four values still have to be read before that call and restored after it. I keep that sequence and its comment. The clickable flag moves to after the padding is restored, which is harmless because the two settings are independent. In the submit branch I leave the order alone: the listener is called first, then the step is stored and the dialog dismissed.

Callers see no difference. The activity that opens this dialog passes selectedPoints / 100 to setValue and its remaining points to setMaxPoints, and neither method is touched. It carries its own copy of the factor, which I leave where it is, since sharing the conversion across classes would widen the public surface for little gain here. Both new methods are private, and onValueChange keeps its signature because the picker listener interface requires it.

A test should pin the three outputs together: step 3 is labelled 300 with the suffix, submitting at step 5 reports 500, and with a cap of 450 submit is clickable at step 4 but not at step 5. It should also check the state straight after the dialog is created, before any scrolling, since that path no longer goes through the callback, and confirm that the button's padding is unchanged after switching between the two backgrounds.

@@ -53,9 +53,9 @@
         mNumberPicker.setMaxValue(20);
         mNumberPicker.setOnValueChangedListener(this);
         mNumberPicker.setValue(value);
-        // NumberPicker.setValue does not call the change listener, so onValueChange is called
-        // directly to give submit the right look for the starting step.
-        onValueChange(mNumberPicker, value, mNumberPicker.getValue());
+        // NumberPicker.setValue does not call the change listener, so submit is brought in line
+        // with the starting step here.
+        updateSubmit(mNumberPicker.getValue());
         // Reflection reads the picker's private input text field and clears its input filters. If
         // the field is missing, the exception reaches onCreate, which only logs it.
         Field f = NumberPicker.class.getDeclaredField("mInputText");
@@ -85,7 +85,14 @@
     @Override
     public String format(int i) {
         // Label for a step: step 3 displays as 300 followed by the points suffix.
-        return i*100+"积分";
+        return toPoints(i)+"积分";
+    }
+
+    /**
+     * The only place that turns a picker step into points.
+     */
+    private static int toPoints(int step) {
+        return step*100;
     }
 
     @OnClick({R.id.submit,R.id.cancel})
@@ -95,7 +102,7 @@
                 // Without a listener, submit does nothing and the dialog stays open. With one,
                 // step 5 reports 500, the step is remembered in value, and the dialog closes.
                 if(listener != null){
-                    listener.onExtract(mNumberPicker.getValue()*100);
+                    listener.onExtract(toPoints(mNumberPicker.getValue()));
                     value = mNumberPicker.getValue();
                     dismiss();
                 }
@@ -122,24 +129,27 @@
 
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+        updateSubmit(newVal);
+    }
+
+    /**
+     * Makes submit green and clickable while the step is within the cap, grey and inert above it.
+     */
+    private void updateSubmit(int step) {
+        // Example: with maxPoints 450, step 4 (400) enables submit and step 5 (500) disables it.
+        boolean withinCap = toPoints(step) <= maxPoints;
         // Setting a background resource can replace the view's padding with the drawable's own, so
-        // the four paddings are saved first and restored at the end.
-        int[] padding = new int[]{
-                mSubmit.getPaddingLeft(),
-                mSubmit.getPaddingTop(),
-                mSubmit.getPaddingRight(),
-                mSubmit.getPaddingBottom()};
-        // Example: with maxPoints 450, step 4 (400) enables submit and step 5 (500) disables it.
-        if(newVal*100 > maxPoints){
-            mSubmit.setBackgroundResource(R.drawable.frame_tv_round_press_gray);
-            // A view that is not clickable ignores taps, so a tap cannot report an amount above
-            // the cap.
-            mSubmit.setClickable(false);
-        }else{
-            mSubmit.setBackgroundResource(R.drawable.tv_round_green_background);
-            mSubmit.setClickable(true);
-        }
-        mSubmit.setPadding(padding[0],padding[1],padding[2],padding[3]);
+        // the four paddings are saved first and restored afterwards.
+        int left = mSubmit.getPaddingLeft();
+        int top = mSubmit.getPaddingTop();
+        int right = mSubmit.getPaddingRight();
+        int bottom = mSubmit.getPaddingBottom();
+        mSubmit.setBackgroundResource(withinCap
+                ? R.drawable.tv_round_green_background : R.drawable.frame_tv_round_press_gray);
+        mSubmit.setPadding(left, top, right, bottom);
+        // A view that is not clickable ignores taps, so a tap cannot report an amount above
+        // the cap.
+        mSubmit.setClickable(withinCap);
     }
 
     public interface PointExtractListener{
